The rectangular audio player gives no sign of how far a clip has got. It receives the current position, the total length and the buffered amount on every progress update, but nothing on screen changes, so learners cannot tell whether a clip is nearly over or still loading.

While the player is in its playing state, it should show the played and buffered shares along its bottom edge, in the theme's accent colour. Nothing should appear while the total length is unknown. Stopping the player or animating it out should clear the display, so that the next clip starts clean.

`updateProgress` in `RectAudioPlayer` takes `current`, `total`, `buffered` and `fromUser`, and its whole body is a call to `super.updateProgress` with the same four values. This class keeps none of them. The only playback state it holds for itself is the `playing` flag, so there is nothing from which a position could be drawn. The information arrives and is then lost.

The need is therefore small in concept: remember two shares of the clip, played and buffered, and paint them over the image. I store them as fractions from 0 to 1 and not as raw positions, because drawing only needs a proportion. It also lets me compare the new pair with the old pair and skip the redraw when an update changes neither. The `super.updateProgress` call stays first, so whatever the inherited implementation does still happens.

For the drawing I override `onDraw`, let the superclass paint the image, and then paint up to two rectangles along the bottom edge. The alternative that the class itself suggests is another drawable resource, since it already picks its images by resource. That would need a layered drawable for each state, and `start` casts its drawable to `AnimationDrawable`, so wrapping the image in layers would break that cast. Painting on top leaves the image and its frame animation alone.

A separate progress view placed beside this one would also work, but then every layout that uses the player would have to add it, and it would have to follow the show and hide animations by itself. A line drawn inside the view takes the view's own alpha, so it fades together with the image without extra code. `SrRectAudioPlayerView` extends this class and passes only `context` and `attrs`, so it gets the line through the same constructor and needs no change.

The colour comes from the theme's `colorAccent` attribute, with white as the fallback when the theme does not define it. I prefer this to a fixed colour, because the view has no colour of its own to copy. The buffered part uses the same colour at alpha 90 and the played part uses alpha 255, so one `Paint` serves both. Whether the accent stands out well enough against the playing image still has to be checked on a device.

Take a view 300 pixels wide and 120 high, without padding, on a screen with density 3. Today `updateProgress(2500, 10000, 6000, false)` only goes to the inherited method, and this class draws nothing for it. With the new code the played fraction is 0.25 and the buffered fraction is 0.6. The line is 3 dp high, which is 9 pixels here, so it fills the band from 111 to 120 pixels. The buffered rectangle reaches about 180 pixels from the left, and the played rectangle covers the first 75 of them.

The total needs care, because a player commonly reports zero or a negative value before it knows the length. For `updateProgress(0, 0, 0, false)` a plain float division would give NaN, so a total of zero or less yields a fraction of 0, and a fraction of 0 draws nothing. The position can also run slightly past the end: 10050 out of 10000 would be 1.005, and clamping brings it down to 1, which keeps the line inside the padding. A negative position is clamped to 0 in the same way.

I assume that `buffered` is a position on the same scale as `current`, which its type and its place in the parameter list suggest. If a caller reports a buffered value below the current one, the result is still sensible, because the buffered rectangle is painted first and the played rectangle then covers it completely. `fromUser` makes no difference here: a position chosen by the user is still the position to show.

The line appears only while `playing` is true. That flag starts as true, but both fractions start at 0, so a freshly created player looks as it does today until the first update with a known total. When the flag turns false, `onDraw` returns after painting the image and the fractions are kept, so a player that returns to the playing state shows its last position again. This depends on `setPlaying` causing a redraw. It probably does, since a change of the flag also changes the image, but a test should confirm it.

Stale values are the other risk. If a clip ends at 80 percent and the view is hidden and later reused, the old line would flash up before the first update of the next clip. `stop` therefore resets both fractions after it re-applies the drawable. `animateOut` resets them in both of its branches: the immediate one for a view whose alpha is already 0, and the action that runs when the fade ends. In the fading branch the line stays visible during the fade and goes only once the view is hidden.

In both branches of `animateOut` the reset comes before `callback.onComplete()`. A caller may well use that callback to prepare the next clip, and it could report progress from there. Resetting after the callback would wipe out those new values. A progress update that arrives after `stop` is still accepted, and while `playing` is true it brings the line back; I accept that, because it reports a real position and the view cannot tell a late update from a new clip.

The line always runs from left to right, including in right-to-left layouts, because it represents playback time, and media timelines conventionally keep that direction. It respects the view's padding on the left, right and bottom, and it draws nothing when the padding leaves no width. The constants for the height and the two alpha values sit in a private companion object, so subclasses and callers gain no new public names.

Tests should draw the view onto a canvas and check the painted extents. The cases I want are the 0.25 and 0.6 example, a total of zero, a position past the end, and a player whose `playing` flag is false. Further cases should report progress and then call `stop`, or `animateOut` at alpha 0 and at full alpha, and expect no line afterwards. One more should report progress from inside the `animateOut` callback and expect those values to survive. Two identical updates in a row should cause at most one invalidation.

@@ -3,11 +3,15 @@
  * playing flag, starts the current drawable's frame animation on start, and shows and hides itself
  * with spring animations. It begins transparent, except in the layout editor, and turns INVISIBLE
  * after animating out so it no longer receives touches. Clicks reach the listener only while it is
- * both enabled and playing.
+ * both enabled and playing. While it is playing, a line along the bottom edge shows how much of
+ * the audio has been played and buffered.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +30,13 @@
         // Also gates control clicks: while false, clicks are ignored.
         private var playing = true
 
+        // Shares of the total length, from 0 to 1. Both stay 0 while the total is unknown.
+        private var playedFraction = 0f
+        private var bufferedFraction = 0f
+
+        private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        private val progressPaint = Paint().apply { color = resolveProgressColor() }
+
         init {
             refreshState()
             alpha = 0f
@@ -36,6 +47,71 @@
             }
         }
 
+        private fun resolveProgressColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return accent
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!playing) {
+                return
+            }
+            // The buffered part goes first so that the played part covers it.
+            drawProgressLine(canvas, bufferedFraction, BUFFERED_ALPHA)
+            drawProgressLine(canvas, playedFraction, PLAYED_ALPHA)
+        }
+
+        // Always runs from left to right, since it stands for playback time and not for text.
+        private fun drawProgressLine(
+            canvas: Canvas,
+            fraction: Float,
+            lineAlpha: Int,
+        ) {
+            val available = width - paddingLeft - paddingRight
+            if (fraction <= 0f || available <= 0) {
+                return
+            }
+            val startX = paddingLeft.toFloat()
+            val bottomY = (height - paddingBottom).toFloat()
+            progressPaint.alpha = lineAlpha
+            canvas.drawRect(
+                startX,
+                bottomY - progressHeight,
+                startX + available * fraction,
+                bottomY,
+                progressPaint,
+            )
+        }
+
+        private fun fractionOf(
+            position: Long,
+            total: Long,
+        ): Float {
+            if (total <= 0L) {
+                return 0f
+            }
+            return (position.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+        private fun showProgress(
+            played: Float,
+            buffered: Float,
+        ) {
+            if (played == playedFraction && buffered == bufferedFraction) {
+                return
+            }
+            playedFraction = played
+            bufferedFraction = buffered
+            invalidate()
+        }
+
+        private fun resetProgress() {
+            showProgress(0f, 0f)
+        }
+
         private fun refreshState() {
             updateImageResource()
         }
@@ -55,6 +131,7 @@
             fromUser: Boolean,
         ) {
             super.updateProgress(current, total, buffered, fromUser)
+            showProgress(fractionOf(current, total), fractionOf(buffered, total))
         }
 
         override fun setPlaying(playing: Boolean) {
@@ -77,6 +154,7 @@
             // The view is already transparent, so it is hidden and the callback runs immediately
             // instead of fading.
             if (alpha == 0f) {
+                resetProgress()
                 visibility = View.INVISIBLE
                 callback.onComplete()
                 return
@@ -85,6 +163,7 @@
                 this@RectAudioPlayer,
                 SpringViews.getSpringSystem(),
             ) {
+                resetProgress()
                 visibility = View.INVISIBLE
                 callback.onComplete()
             }
@@ -115,8 +194,15 @@
         }
 
         // This re-applies the drawable for the current flag, replacing the one that start
-        // animated.
+        // animated, and clears the progress line.
         override fun stop() {
             refreshState()
+            resetProgress()
+        }
+
+        private companion object {
+            const val PROGRESS_HEIGHT_DP = 3f
+            const val PLAYED_ALPHA = 255
+            const val BUFFERED_ALPHA = 90
         }
     }
